Saving an attachment right after the list opens can go wrong. The media scanner connection is started on every resume but only comes up a little later. If Save is pressed before then, the scan request throws. The user sees the "File has been saved" toast followed by an error toast that blames the SD card, and the file is never indexed, so it doesn't show in the gallery or music player. A file that was written should never be reported as a failure, and it should always get indexed once the scanner is available.

The activity creates one MediaScannerConnection in onCreate. It calls scanner.connect() at the end of onResume and scanner.disconnect() in onPause. The client callback onMediaScannerConnected is empty, and its comment says nothing is done on connect. saveItem copies the part to the save directory and then calls scanner.scanFile(filenameFull, item.getType()) directly. That call sits inside the same outer try as the copy, and the catch below turns any exception into a long toast: the exception's message, "Error saving file to ...", and a note that the SD card may not be accessible.

The trouble is that connect is asynchronous. It only starts binding to the scanner service, and the connection becomes usable when the platform later calls onMediaScannerConnected. MediaScannerConnection.scanFile throws IllegalStateException when the connection is not up. In this code that happens whenever saveItem runs between connect() and the connected callback. The window is short, but it is real: the list shows immediately, a tap opens the dialog, and Save can come quickly. It can also happen after disconnect() in onPause if the dialog's button somehow runs then, and the code has no guard for that either.

Here is a concrete case. Take a part named photo.jpg, with the save directory from settings giving /sdcard/<dir>, and Save pressed before the scanner connects. The copy writes /sdcard/<dir>/photo.jpg and the short toast "File has been saved as /sdcard/<dir>/photo.jpg" is shown. Then scanFile throws. The outer catch shows a second toast that starts with the IllegalStateException's message and says "Error saving file to /sdcard/<dir>/photo.jpg", with the SD card warning. The file is on disk and complete, but the user is told it failed, and the media scanner never hears about it. The "already exists" branch has the same problem, since it also falls through to scanFile.

I want scanning to be decoupled from whether the connection happens to be up at that moment. Two simpler options come to mind from the code, and neither is right. One is to wrap scanFile in its own try and swallow the exception. That stops the false error but leaves the file unindexed, which is half the complaint. The other is to wait for the connection inside saveItem. That would block the UI thread, which is also the thread the connected callback arrives on, so it could never finish. A third idea is to use the static MediaScannerConnection.scanFile helper, which manages its own connection. But the activity already owns a connection with a client and an onScanCompleted hook, and the class header describes connect and disconnect as a pairing that must stay intact. Keeping the existing connection and giving it a small queue is the change that fits.

So I will add a private helper, requestScan(path, mimeType). If scanner.isConnected() is true, it calls scanFile straight away as today. Otherwise it appends the pair to a pendingScans list held as a final field. onMediaScannerConnected, which currently does nothing, will take a snapshot of that list, clear it, and pass each entry back through requestScan in the order the files were saved. Going back through requestScan rather than calling scanFile directly means that if the connection drops again before the loop runs, the entries are queued again instead of throwing.

The queue is a List<String[]> holding path and MIME type pairs. That needs two imports, java.util.ArrayList and java.util.List. I considered a tiny holder class, but a two-element array is enough for a private field that is read in exactly one place, and it keeps the change small. The MIME type is stored as whatever item.getType() returns, which is presumably a String since it is already passed to scanFile today.

About threading: saveItem runs from the dialog's click listener on the main thread, and the service connection callbacks that end in onMediaScannerConnected are also delivered on the main thread. So in practice there is no race. I still guard the list with synchronized in requestScan and in the snapshot step. It costs nothing, and it keeps the queue consistent if the callback ever arrives on another thread. The actual scanFile call stays outside the lock, so the scanner is never called while holding it.

Queued entries survive onPause on purpose. disconnect() does not touch pendingScans, and the next onResume calls connect() again, whose callback flushes whatever is waiting. A file saved just before the user leaves therefore still gets indexed when they come back. If the activity is destroyed without ever reconnecting, the queue is lost with it. That is no worse than today, where such a file was never scanned at all.

In saveItem, the only change is that the direct scanFile call becomes requestScan(filenameFull, item.getType()). The call stays inside the outer try, so a genuine failure to copy still produces the same long toast with the same text. The scan request simply no longer throws in the unconnected case. The "already exists" branch keeps its behaviour of telling the user and still passing the file on, now through the same helper. The success and exists toasts are unchanged.

With the change, the photo.jpg example goes like this. The copy writes the file, the short "File has been saved as /sdcard/<dir>/photo.jpg" toast appears, and requestScan finds the scanner not connected. It queues the path with its MIME type and returns. No error toast follows. A moment later onMediaScannerConnected runs, takes the one queued entry, and scanFile indexes the file. If instead the scanner is already connected when Save is pressed, requestScan calls scanFile immediately, exactly as the current code does.

A second case is two saves in quick succession before the connection comes up, say photo.jpg and then photo-1.jpg. Both are queued in that order and both are scanned in that order on connect. The old code would have shown two false error toasts and indexed neither.

Several comments become false or incomplete and need mending. The class header says Save asks the scanner to index the file. I will extend it to say a file saved before the connection is up waits in a queue. The javadoc on onMediaScannerConnected says nothing is done on connect, which will no longer be true; it will describe the flush and keep the remark that nothing happens on scan completion. I will also note at scanner.connect() in onResume that connect only starts binding, and that saves before the callback are queued. The new field and helper get short comments explaining why the queue exists.

A Robolectric test should pin down the new contract. Build the activity with setup(), call saveItem for an item whose content URI resolves, and do not let the scanner connect. Then assert that no toast containing "Error saving file" was shown, and that the latest toast is the "File has been saved as" one. A second case should drive onMediaScannerConnected directly and verify the queue empties and the scanner receives the path. Whether Robolectric's shadow binds the scanner service on its own still has to be checked when writing those tests, because that decides whether the first case hits the queued branch or the direct one.

@@ -3,7 +3,9 @@
  * the settings, may show the change log once, builds a fresh MMSAdapter and connects the media
  * scanner. onPause disconnects the scanner and stops that adapter's loader thread, so the two must
  * stay paired. A tap opens a dialog prefilled with a filename not yet used in the save directory,
- * and Save copies the part's bytes there and asks the media scanner to index the file.
+ * and Save copies the part's bytes there and asks the media scanner to index the file. The
+ * connection comes up some time after connect returns, so a file saved before then waits in a
+ * queue and is handed to the scanner once it reports that it is connected.
  */
 package com.ralririx.android.mmsextract;
 
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveMMSListActivity extends ListActivity implements MediaScannerConnection.MediaScannerConnectionClient, AdapterView.OnItemClickListener {
     private ListView list;
@@ -39,6 +43,10 @@
     private MediaScannerConnection scanner;
     private Settings settings;
     private AdView ad;
+    // Files saved while the scanner was not connected, as pairs of path and MIME type. They are
+    // handed to the scanner in onMediaScannerConnected. Entries survive a pause and wait for the
+    // next connection.
+    private final List<String[]> pendingScans = new ArrayList<String[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
         // activity was paused appear.
         setListAdapter(new MMSAdapter(this));
         Log.d("SaveMMS", "Done List");
+        // connect only starts binding to the scanner service. Saves made before
+        // onMediaScannerConnected runs are queued rather than scanned at once.
         scanner.connect();
     }
 
@@ -82,13 +92,40 @@
     }
 
     /**
-     * Required by MediaScannerConnectionClient. Nothing is done on connect or when a scan
+     * Required by MediaScannerConnectionClient. On connect, every file saved while the scanner was
+     * not connected is passed to it in the order it was saved. Nothing is done when a scan
      * completes.
      */
     public void onMediaScannerConnected() {
+        List<String[]> toScan;
+        synchronized (pendingScans) {
+            toScan = new ArrayList<String[]>(pendingScans);
+            pendingScans.clear();
+        }
+        // Goes through requestScan, so an entry is queued again if the connection has already
+        // dropped.
+        for (String[] pending : toScan) {
+            requestScan(pending[0], pending[1]);
+        }
     }
 
     public void onScanCompleted( String path, Uri uri) {
+    }
+
+    /**
+     * Asks the media scanner to index a saved file. MediaScannerConnection.scanFile throws
+     * IllegalStateException when the connection is not up, which happens when a save follows a
+     * resume closely or comes after a pause, so the file is queued instead and scanned once
+     * onMediaScannerConnected runs.
+     */
+    private void requestScan(String path, String mimeType) {
+        synchronized (pendingScans) {
+            if (!scanner.isConnected()) {
+                pendingScans.add(new String[] { path, mimeType });
+                return;
+            }
+        }
+        scanner.scanFile(path, mimeType);
     }
 
     @Override  
@@ -231,8 +268,10 @@
                 Toast.makeText(this, filenameFull + " already exists.", Toast.LENGTH_SHORT).show();
             }
 
-            // Scan the file with the MediaScanner
-            scanner.scanFile(filenameFull, item.getType());
+            // Scan the file with the MediaScanner, or queue it until the scanner is connected.
+            // Without the queue, an unconnected scanner threw here and the catch below reported a
+            // file that had been saved as an error.
+            requestScan(filenameFull, item.getType());
         } catch (Exception e) {
             // In case the SD Card is not available, warn the user
             String message =
